The attachment list only copes with the four attach_type values it knows. When the extra is missing it already falls back to the image list. Any other value, such as a stale or mistyped number, matches no case. The title id then stays 0, and setting the title with it makes the screen fail on open.

An unrecognised type should be treated like a missing one: open the image list with its proper title, folder and extension. It should not fail. The four known types must behave exactly as they do today.

Today init reads attach_type with getIntExtra and uses TYPE_IMAGE as the default when the extra is absent. The switch then fills titleId, directory and format for the four constants 301 to 304. Its default branch only breaks, so titleId keeps its starting value of 0, directory keeps null and format keeps ".jpg". Right after the switch, txt_title.setText(titleId) runs. The int overload of TextView.setText treats its argument as a string resource, and id 0 is never a valid resource, so Android throws Resources.NotFoundException. Even if that were survived, the fragment would receive a null directory. Either way an out-of-range value takes the screen down.

The cause is a gap between the two kinds of bad input. A missing extra is handled by the getIntExtra default. A present but unknown value is not handled at all. ActivityAttach, which builds the intent, only ever assigns one of the four constants today. The gap only shows once a new caller, a test or a future type passes something else. It is still worth closing, because the failure is a hard crash rather than an empty list.

Two examples. With attach_type 302 the present code yields DIR_IMAGES with ".png" and the avatar title, and it will keep doing so. With attach_type 305 the present code falls into default, calls setText(0) and throws. With the new lines, 305 is first recognised as unknown and replaced by TYPE_IMAGE, so the switch yields title_attach_image, DIR_IMAGES and ".jpg". The same 301 then reaches the AttachListFragment constructor. A missing extra still gives 301 as before.

I want the check in one small package-private static method that says whether a value is one of the four types. init replaces an unknown typeNow with TYPE_IMAGE before the switch. I prefer this to filling the image values inside the default branch. That would copy the image case, and it would also have to remember to reset typeNow, because typeNow rather than a local is what goes to the fragment. Correcting typeNow up front keeps the switch as the single place that maps a type to its title, folder and extension. The fragment then always gets a type that agrees with the folder and format.

I also considered finishing the activity for an unknown type instead of falling back. The existing comment already sets the precedent that a missing value means the image list, and a screen that silently closes is harder to understand than one that shows images. The helper compares against each constant explicitly rather than testing a range from TYPE_IMAGE to TYPE_VIDEO. That way a later type with a number outside 301 to 304 cannot be mistaken for a known one just because it falls between them.

After the check, the default branch of the switch can no longer be reached. I keep it with its break so the switch shape stays familiar, and comment that unknown values were already replaced above. The comment on the extra read and the class header both change to say that missing and unrecognised values alike fall back to the image list, so neither comment is left claiming only the missing case is covered.

Nothing else moves. The constants keep their names and values, so ActivityAttach still compiles and sends what it sends now. The recreation guard around findFragmentById is untouched, so a restored fragment is still kept. The intent key "attach_type" is unchanged.

A test should start the activity with attach_type values such as 0 and 305 and expect the image title with a fragment present in frame_attach. It should also start it with 302 and 304 to confirm the avatar and video titles still appear. A direct check of the helper should give true for 301, 302, 303 and 304 and false for 300 and 305.

@@ -1,7 +1,7 @@
 /*
  * Lists stored attachments of one category. The int extra attach_type picks the title, the folder
  * and the file extension. All three are then passed to an AttachListFragment placed in
- * frame_attach.
+ * frame_attach. A missing or unrecognised attach_type opens the image list.
  */
 package love.staven.activity;
 
@@ -23,6 +23,15 @@
 	static final int TYPE_AVATAR = 302;
 	static final int TYPE_RECORD = 303;
 	static final int TYPE_VIDEO = 304;
+
+	/**
+	 * Tells whether the given attach_type is one of the four types this list can show. Any other
+	 * value, for example 0 or 305, has no title, folder or extension of its own.
+	 */
+	static boolean isKnownType(int type) {
+		return type == TYPE_IMAGE || type == TYPE_AVATAR
+				|| type == TYPE_RECORD || type == TYPE_VIDEO;
+	}
 
 	private TextView txt_title;
 
@@ -50,9 +59,13 @@
 
 	@Override
 	protected void init() {
-		// If the extra is missing, the type falls back to the image list.
+		// If the extra is missing or holds an unknown value, the type falls back to the image list,
+		// so the title, folder and extension below are always set.
 		typeNow = getIntent().getIntExtra("attach_type",
 				TYPE_IMAGE);
+		if (!isKnownType(typeNow)) {
+			typeNow = TYPE_IMAGE;
+		}
 
 		int titleId = 0;
 		switch (typeNow) {
@@ -84,6 +97,7 @@
 			format = ".mp4";
 			break;
 
+		// Not reached: unknown types were replaced by TYPE_IMAGE above.
 		default:
 			break;
 		}
